The seven-hex figure is assembled by hand: seven separately named sprites, two parallel seven-line blocks that must stay in the same order, seven hand-written coordinate entries, and a height and width worked out in a comment and typed in as literals. Any change to the layout means touching several of these places, and nothing keeps the size in step with the coordinates. I want the figure to be driven from one description of its cells, with the sprite count and the bounding size following from it. The resulting figure must stay exactly as it is today.

The constructor fetches seven pooled hexes from game.getActorManager().getHex(COLOR.index()) into bSprite1 through bSprite7. It then places them in the hexes array with bSprite7 in slot 0 and bSprite1 to bSprite6 in slots 1 to 6, and calls addActor in that same order. After that it sets h to 6 and w to 10 for the single rotation and writes seven HexMetadata entries. The comment derives those numbers: the largest second coordinate plus 2, and three times the largest first coordinate plus 4.

Each fact is stated more than once. The order of the sprites is written in both the hexes assignments and the addActor calls. The cell count appears in new Hex[7], in new HexMetadata[7] and in the number of getHex calls. The bounding size is worked out by hand from coordinates that sit a few lines further down. If someone moves a cell or adds one, h and w will silently go wrong, or the two lists will fall out of step. A mismatch between the hexes array and the metadata array would probably only show up when the figure is drawn or placed.

I want a single static table, LAYOUT, that holds the seven coordinate pairs in hexes order. Everything else is derived from it: the sizes of both arrays, the HexMetadata entries, and h and w computed from the largest first and second coordinates with the formula the comment already gives. The note that every cell has an odd coordinate sum moves onto the table, which is now where the coordinates live.

The sprites have to come out exactly as they do now. Today bSprite1 is the first hex taken from the pool and bSprite7 the last, and the last one goes to slot 0. I keep that with one loop that stores the i-th fetched hex in slot (i + 1) % hexes.length. With seven slots, i = 0 fills slot 1, i = 5 fills slot 6, and i = 6 fills slot 0, which is bSprite7's place. All getHex calls still happen before any addActor. A second loop then adds the actors in array order, which gives the same sequence as today: the last-fetched hex, then the first six.

The simpler choice would be to fetch straight into slot i. I avoid it because it changes which pooled instance ends up in slot 0. The hexes are probably interchangeable, but I have not checked that, and the rotated index costs nothing. COLOR is still assigned before the loop, so the existing comment about setting it before the hexes stays true.

Here is a worked example for the current table. The first coordinates are 0, 0, 1, 1, 2, 2, 1, so maxFirst is 2 and w = 3 × 2 + 4 = 10. The second coordinates are 1, 3, 4, 2, 3, 1, 0, so maxSecond is 4 and h = 4 + 2 = 6. Both match the literals they replace. Entry 3 is still (1, 2), the centre named in the class Javadoc, and entry 6 is still (1, 0). The maxima start at 0, which is correct because no coordinate is negative. A future layout with negative cells would need a different origin rule, but that is true of the hand formula as well.

Nothing outside the constructor changes. The public constructor signature is the same, and FigureBuilder still calls new SevenPointHexFigure(game). rotations still has length one. The metadata entries are built with the same two-int HexMetadata constructor as before. The only new member is the private constant, and the only new library call is Math.max.

A test should build the figure and pin down several things: hexes and rotations[0].hexes both have length seven, h is 6 and w is 10, and the coordinate pairs match the current seven in order. If the actor manager can be stubbed, it should also check that the hex handed out last is the one in hexes[0], and that the actors are added in hexes order.

@@ -11,57 +11,45 @@
  * Seven hexes: the six indices of SixPointRingFigure plus the centre (1,2), in one layout.
  */
 public class SevenPointHexFigure extends Figure {
+    /**
+     * Cell coordinates of the layout, one per entry of hexes and in the same order; all seven
+     * have an odd coordinate sum.
+     */
+    private static final int[][] LAYOUT = {
+            {0, 1}, {0, 3}, {1, 4}, {1, 2}, {2, 3}, {2, 1}, {1, 0}
+    };
+
     public SevenPointHexFigure(HexaMania game) {
         super(game);
         // Set before the hexes, because getHex is called with COLOR.index().
         this.COLOR = HexColor.RED;
         this.rotations = new FigureMetadata[1];
 
-        Hex bSprite1
-                = game.getActorManager().getHex(COLOR.index());
-        Hex bSprite2
-                = game.getActorManager().getHex(COLOR.index());
-        Hex bSprite3
-                = game.getActorManager().getHex(COLOR.index());
-        Hex bSprite4
-                = game.getActorManager().getHex(COLOR.index());
-        Hex bSprite5
-                = game.getActorManager().getHex(COLOR.index());
-        Hex bSprite6
-                = game.getActorManager().getHex(COLOR.index());
-        Hex bSprite7
-                = game.getActorManager().getHex(COLOR.index());
-        this.hexes = new Hex[7];
-        // bSprite7 goes first, and addActor below follows the same order as hexes.
-        hexes[0] = bSprite7;
-        hexes[1] = bSprite1;
-        hexes[2] = bSprite2;
-        hexes[3] = bSprite3;
-        hexes[4] = bSprite4;
-        hexes[5] = bSprite5;
-        hexes[6] = bSprite6;
-        addActor(bSprite7);
-        addActor(bSprite1);
-        addActor(bSprite2);
-        addActor(bSprite3);
-        addActor(bSprite4);
-        addActor(bSprite5);
-        addActor(bSprite6);
+        this.hexes = new Hex[LAYOUT.length];
+        // Fetched in slot order 1, 2, ..., last, 0: the last hex taken from the pool goes
+        // first, and addActor below follows the same order as hexes.
+        for (int i = 0; i < hexes.length; i++) {
+            hexes[(i + 1) % hexes.length]
+                    = game.getActorManager().getHex(COLOR.index());
+        }
+        for (Hex hex : hexes) {
+            addActor(hex);
+        }
 
         // cell coordinates of the figure's layout
         this.rotations[0] = new FigureMetadata();
-        // Largest second coordinate 4 gives h = 4 + 2 = 6; largest first 2 gives w = 3 × 2 + 4 =
-        // 10.
-        rotations[0].h = 6;
-        rotations[0].w = 10;
-        // One index per hex in hexes; all seven have an odd coordinate sum.
-        rotations[0].hexes = new HexMetadata[7];
-        rotations[0].hexes[0] = new HexMetadata(0, 1);
-        rotations[0].hexes[1] = new HexMetadata(0, 3);
-        rotations[0].hexes[2] = new HexMetadata(1, 4);
-        rotations[0].hexes[3] = new HexMetadata(1, 2);
-        rotations[0].hexes[4] = new HexMetadata(2, 3);
-        rotations[0].hexes[5] = new HexMetadata(2, 1);
-        rotations[0].hexes[6] = new HexMetadata(1, 0);
+        // One index per hex in hexes, taken from LAYOUT.
+        rotations[0].hexes = new HexMetadata[LAYOUT.length];
+        int maxFirst = 0;
+        int maxSecond = 0;
+        for (int i = 0; i < LAYOUT.length; i++) {
+            rotations[0].hexes[i] = new HexMetadata(LAYOUT[i][0], LAYOUT[i][1]);
+            maxFirst = Math.max(maxFirst, LAYOUT[i][0]);
+            maxSecond = Math.max(maxSecond, LAYOUT[i][1]);
+        }
+        // h is the largest second coordinate + 2, w is 3 × the largest first + 4; for this
+        // layout that is 6 and 10.
+        rotations[0].h = maxSecond + 2;
+        rotations[0].w = 3 * maxFirst + 4;
     }
 }
